Screens built on this base model cannot tell when the chat connection drops or comes back. A successful connection is only logged, and any disconnect other than the logged-in-elsewhere case (error 206) is also logged and then forgotten. Let a screen react to both, safely on the UI thread and only while it is still alive, for example to show an offline hint. The 206 handling must stay as it is.

EMConnectListener already receives both connection events, but does little with them. onConnected writes a log line and returns. onDisconnected moves to the UI thread, logs the code, and then acts only if error equals 206 and the login screen is not in front. With any other code the run method simply ends. The information a screen would need for an offline hint therefore reaches this class and stops there.

I want the base class to pass the event on through an empty overridable method, onConnectStateChanged(boolean connected). The alternative is for each interested screen to register its own EMConnectionListener, but that means every such screen repeats the registration, the removal and the thread switch that this listener has already gone through. An empty protected hook costs nothing for models that ignore it: existing ones such as HomeFragmentModel or OrderListModel keep compiling and need no override. A boolean is enough for the purpose, since the one code with special meaning here is dealt with before the hook is considered.

The 206 case should not reach the hook. There the user is being sent to the login screen, or is already on it, and an offline hint would only compete with that. So the call belongs in an else branch of the 206 check, not after it. Two examples: with error 2, the present code logs "2错误码" and does nothing more; with the new branch it logs the same text and then calls onConnectStateChanged(false). With error 206 and another screen in front, toLoginView runs both before and after, and the hook stays silent. On a connect, the log line remains and onConnectStateChanged(true) follows.

Threading and lifetime need care. onConnected has no thread switch today, so a small helper in the listener goes through context.runOnUiThread for both directions; from the disconnect path, which is already on the UI thread, that runs at once. A posted call can arrive after the screen has begun to close, so the helper checks isFinishing and isDestroyed first and drops the event. I leave that check out of the 206 path, because its behaviour should not change. The SDK may report the same state more than once, and I do not filter repeats, so an override has to tolerate them; the comment on the hook says so. It also says that only models created with an Activity get these calls, because only they register the listener.

Whether the SDK reports the current state right after registration still has to be checked; until then a screen should not count on an initial call. A test should pin down four things: a connect yields true, a disconnect with a code such as 2 yields false, 206 yields no hook call whether or not the login screen is in front, and a finishing or destroyed Activity yields none either.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Called on the UI thread when the chat connection is established (true) or lost (false).
+     * Only models built with the two-argument constructor receive it. The same state may be
+     * reported more than once. Error 206 is not reported here, it leads to the login screen.
+     */
+    protected void onConnectStateChanged(boolean connected) {
+
+    }
+
+    /**
      * 处理退出或者登出等操作
      */
     class EMConnectListener implements EMConnectionListener {
@@ -130,6 +139,21 @@
         @Override
         public void onConnected() {
             Log.e("hx", "连接成功");
+            notifyConnectState(true);
+        }
+
+        //在主线程通知子类连接状态，页面已关闭时不再通知
+        private void notifyConnectState(final boolean connected) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed between the event and this call.
+                    if (context.isFinishing() || context.isDestroyed()) {
+                        return;
+                    }
+                    onConnectStateChanged(connected);
+                }
+            });
         }
 
         @Override
@@ -148,6 +172,8 @@
                             toLoginView();
                         }
 
+                    } else {//其他断开原因交给子类处理
+                        notifyConnectState(false);
                     }
                 }
             });
